Pinning a product tells the screen that asked for it nothing directly, while removing one reports which row was affected. Let a caller that knows the row's position get that position back once pinning succeeds, so it can update that row. Existing pin calls must behave as before.

On success, `top` only posts "type_goods_room_reload" with a null payload. That reaches every subscriber of the key, but it says neither which product was pinned nor which row it sat in. The class comment says as much: `del` reports -102 with the removed row's position, while `top` does not call the listener. A list that wants to move or mark the pinned row has nothing to go on except a general reload signal.

I want pinning to follow the convention `del` already has, so the caller passes the row's position and gets it back under its own code, -103. Putting the id or position into the event payload is the other obvious route, but that event is shared, and its subscribers probably expect null. Making every `top` call notify the listener is also wrong: the live goods popup passes itself as the listener, and I would have to check how it treats an unknown code. So the one-argument `top` stays and passes -1, which means no row is reported, and only callers that supply a position of 0 or more see the new code.

The listener is called before the event is posted. If a subscriber reacts to the event by reloading, the row has already been handled against the list the position was taken from, and the fresh data then replaces it. The event itself is still posted for both forms. Pinning still has no failure handling of its own here, so a failed call sends no -103. The class comment has to change too, since its claim about the listener is no longer always true.

For example, pinning "42" from row 3 can only produce the event today; with the position supplied, the listener gets -103 with 3 and then the event is posted. `top("42")` gives just the event, as now. A test should pin down both cases, plus position 0, which is a real row and must be reported, and the order of callback and event.

@@ -2,8 +2,9 @@
  * Loads, removes and pins the products in a live room's goods list through LiveHttpService, and
  * reports results to an IPresenterListener by code. getData sends the room's broadcast product
  * list with -100, or -101 when there is nothing to show or the call fails. del reports -102 with
- * the removed row's position. top instead posts a "type_goods_room_reload" event on LiveEventBus
- * for subscribers of that key and does not call the listener.
+ * the removed row's position. top posts a "type_goods_room_reload" event on LiveEventBus for
+ * subscribers of that key; it calls the listener, with -103 and the pinned row's position, only
+ * when the caller supplied that position.
  */
 package com.belbeto.member.live2.room.presenter;
 
@@ -75,11 +76,24 @@
     }
 
     public void top(String id) {
+        top(id, -1);
+    }
+
+    /**
+     * Pins the product and echoes position back with -103 on success. A negative position means
+     * the row is not known, and then only the reload event is sent.
+     */
+    public void top(String id, int position) {
         LiveHttpService.getInstance().liveTopProduct(id)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<Object> response) {
+                        // The listener goes first, while its list still matches the position;
+                        // subscribers of the event may reload that list.
+                        if (position >= 0) {
+                            mListener.onRemoteDataCallBack(-103, position);
+                        }
                         LiveEventBus.get("type_goods_room_reload").post(null);
                     }
                 });
